DetailView can end up contradicting what was last asked of it. If an expand or collapse animation cannot be started, the view still counts as switched, so asking again does nothing and it stays stuck. The exception also gives no hint which view or direction was involved. And when one animation overtakes another, a late callback of the older one can still change the visibility, for instance hiding a view that has just been expanded again.

A failed setExpanded should leave the view ready for another try and report an IllegalStateException that names the view, the direction and the animation time, with the original failure as cause. Callbacks of overtaken animations should have no effect.

setExpanded compares the requested value with expanded, stores the new value and only then calls animateIn or animateOut. Both methods build an Animation through ViewUtility and hand it to viewAnimation with a listener. Any of those steps can throw, and nothing handles that. By the time the exception leaves setExpanded, the field already claims a change that never took place.

Take a fresh view, where expanded is false, and call setExpanded(true) while the start throws. Today the field is true afterwards and the caller gets the bare exception. If the caller handles it and calls setExpanded(true) again, the comparison is true against true, so the call returns silently and the detail area never opens. With the new behaviour the field returns to false, the caller receives an IllegalStateException, and the second call makes a real second attempt.

The simplest cure would be to store the field after the animation methods return. I prefer to keep the present order and undo it on failure. Anything that runs during the start, such as an overridden method in a subclass or code reacting to the visibility change, may call setExpanded again with the same value; today that is a harmless no-op, and with late storing it would start a second animation. Restoring is simple, because that branch is only entered when the two values differ, so the former value is always the negation of expand.

Another option is to swallow the failure and jump straight to the final visibility. That would look friendly on screen, but it would hide a broken setup from whoever has to fix it. I keep the failure loud and make it informative instead. The message says whether the view was being expanded or collapsed, includes the view's own string form, and gives the animation time in ms. The original exception stays attached as the cause. The type seen by callers of setExpanded therefore changes to IllegalStateException, which I document on the method. Calling animateIn or animateOut directly still lets the original exception through.

The second weakness is in the listeners. The collapse listener sets GONE whenever its end callback arrives, without checking whether the collapse is still what the view is meant to be doing. Consider setExpanded(true), setExpanded(false), setExpanded(true) in quick succession. If the end of the collapse is delivered after the second expansion has started, expanded is true but the visibility is GONE, and another setExpanded(true) is ignored. How often that happens depends on how viewAnimation replaces a running animation, which still has to be checked, but the listener should not rely on favourable timing.

Checking expanded inside the listener is tempting, yet wrong. animateIn and animateOut are public and do not touch that field, so a direct animateOut after setExpanded(true) must still finish with GONE, and a check on the field would prevent it. I remember the animation started last instead and let each listener compare its own animation with it. In the sequence above, the late collapse finds the second expansion recorded and does nothing. A direct animateOut finds itself recorded and hides the view as before.

The animation has to be recorded before it is handed to viewAnimation. If the injected object invokes the listener during the start call, perhaps a replacement used in tests, recording afterwards would make a perfectly current callback look outdated. That means a failing start needs its own rollback: the previously recorded animation goes back into place. Otherwise, a failed expansion during a running collapse would disown that collapse, and its end would no longer hide a view that counts as collapsed again.

Both animation methods need this record-and-restore step, so it belongs in one private helper that they share. If creating the animation fails, the helper is never reached and the record is untouched, which is also right. The listeners now refer to the local animation variables, so I declare those final. The expansion listener gets the same check as the collapse listener, since an outdated start should not reveal a view either.

Nothing changes for a normal, uninterrupted run: expanding makes the view visible at the start, collapsing makes it gone at the end, and a repeated request for the current state remains a no-op. A Kotlin class extends DetailView and passes context and attributes to its constructor; that constructor keeps its signature, and so do the three public methods. The summary at the top of the class should mention both new guarantees.

Tests should use a ViewAnimation replacement that captures listeners and can throw on demand. One case lets the first setExpanded(true) fail, checks the exception's message and cause, and verifies that the second call starts an animation. Another fires the collapse's end after a newer expansion has started and expects the view to remain visible. A third makes an expansion fail during a collapse and expects the collapse's end still to produce GONE. A direct animateOut after setExpanded(true) should also end in GONE.

@@ -2,7 +2,8 @@
  * Layout that expands and collapses with an animation. Construction injects the ViewAnimation and
  * reads the animation duration. setExpanded runs the expand or collapse animation only when the
  * requested state differs from the current one. The listeners make the view visible when expanding
- * starts and gone when collapsing ends.
+ * starts and gone when collapsing ends, unless a newer animation has been started meanwhile. If an
+ * animation cannot be started, setExpanded returns to the former state and throws.
  */
 package de.talvovio.meincongstar.shared.ui.customviews;
 
@@ -34,6 +35,12 @@
      */
     private boolean expanded = false;
 
+    /**
+     * The animation started last, null before the first one. Callbacks of any other animation are
+     * outdated and must not change the visibility.
+     */
+    private Animation currentAnimation;
+
     private int animationDuration;
 
 	public DetailView(Context context, AttributeSet set) {
@@ -50,15 +57,24 @@
      * Expand or collapse this view with an animation.
      *
      * @param expand True to expand the view, False to collapse it.
+     * @throws IllegalStateException If the animation cannot be started. The view then keeps its
+     *                               former state, so the call can be repeated.
      */
     public void setExpanded(boolean expand) {
         if (expand != expanded) {
             this.expanded = expand;
 
-            if (expand) {
-                animateIn();
-            } else {
-                animateOut();
+            try {
+                if (expand) {
+                    animateIn();
+                } else {
+                    animateOut();
+                }
+            } catch (RuntimeException e) {
+                // Otherwise the next call with the same value would be ignored.
+                this.expanded = !expand;
+                throw new IllegalStateException("Could not " + (expand ? "expand " : "collapse ")
+                        + this + " with an animation time of " + animationDuration + " ms", e);
             }
         }
     }
@@ -67,30 +83,51 @@
      * Animate in the view.
      */
     public void animateIn() {
-        Animation expand = ViewUtility.createExpandAnimation(this, animationDuration);
+        final Animation expand = ViewUtility.createExpandAnimation(this, animationDuration);
         AnimationAdapter listener = new AnimationAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible at the start so the growing view can be seen; collapsing hides it
                 // only after finishing.
-                setVisibility(VISIBLE);
+                if (expand == currentAnimation) {
+                    setVisibility(VISIBLE);
+                }
             }
         };
-        viewAnimation.startAnimation(this, expand, listener);
+        runAnimation(expand, listener);
     }
 
     /**
      * Animate out the view.
      */
     public void animateOut() {
-        Animation collapse = ViewUtility.createCollapseAnimation(this, animationDuration);
+        final Animation collapse = ViewUtility.createCollapseAnimation(this, animationDuration);
         AnimationAdapter listener = new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A late end must not hide a view that is being expanded again.
+                if (collapse == currentAnimation) {
+                    setVisibility(GONE);
+                }
             }
         };
-        viewAnimation.startAnimation(this, collapse, listener);
+        runAnimation(collapse, listener);
+    }
+
+    /**
+     * Start the animation and remember it as the current one. If starting fails, the animation
+     * before it stays current, so that its callbacks still count.
+     */
+    private void runAnimation(Animation animation, AnimationAdapter listener) {
+        Animation previous = currentAnimation;
+        // Set before starting, since the listener may be called right away.
+        currentAnimation = animation;
+        try {
+            viewAnimation.startAnimation(this, animation, listener);
+        } catch (RuntimeException e) {
+            currentAnimation = previous;
+            throw e;
+        }
     }
 
 }
